The worker waits 30 minutes before its next status check no matter how the last one went. When the read fails or does not finish within its 30 seconds, nothing is learned, yet the next attempt is still half an hour away, so one brief network drop can delay a status-change notification by that long. After a missed check, try again after 5 minutes, doubling the wait with each further miss until it is back at the usual 30. A successful read returns to the normal 30-minute rhythm. Log the chosen wait.

The run ends the same way whatever happened to the read. doWork waits on the latch for at most 30 seconds, ignores what await returns, and builds a request with a fixed initial delay of 30 minutes. Whether the status was read, the read failed, or the time ran out, the next look at the channels comes half an hour later. The only exception is an interruption, which returns Result.retry() before the rescheduling is reached.

That is fine after a successful read, because the worker then knows the current status and 30 minutes is the intended rhythm. After a miss it is a poor choice. The failure branch in onCheckComplete stores nothing and notifies nobody, so a change that happened meanwhile stays unknown until a later run succeeds. The cost of a short network drop is therefore a whole interval, even when the connection is back a minute later.

The cause is that doWork has no idea how the check went. The callback knows, since it branches on task.isSuccessful, but nothing carries that knowledge back to the thread that schedules. So the first piece is an outcome that doWork can read. I put it on the worker as a private readSucceeded flag, false from the start, which onCheckComplete sets once it has the status in hand. The callback already receives the worker, so no signature has to change, and the companion may touch a private member of its enclosing class.

Starting from false matters for the timeout. If the 30 seconds pass without a callback, nobody sets the flag, and the run counts as missed with no extra branch. The flag needs to be volatile for the same case: when the latch is counted down, await gives the ordering between the two threads, but after a timeout there is no such ordering, and the callback may be writing just as doWork reads.

The obvious alternative is already in the method: return Result.retry() on a miss as the interruption branch does, and let WorkManager back off. I decide against it because the library's own backoff is not limited to our 30 minutes. Left to exponential growth it passes the normal interval after enough misses, so a long outage would end in checks rarer than today's. Setting a linear policy or counting attempts would work around that, but then two scheduling mechanisms have to be understood together. One request with a delay we choose keeps everything in a single place.

A network constraint on the request is another candidate, but it covers only part of the problem. A device can be connected and still have a read fail or hang, and the delay after such a miss would remain 30 minutes. It would also change when ordinary runs may start, which is not what is wanted here. I leave it out.

The wait has to grow, otherwise a long outage means a check every 5 minutes, each of which can hold a thread for up to 30 seconds. Growth needs memory between runs, and the request's input data is the natural home: it travels with the work and disappears once it is no longer relevant. Shared preferences would also do, but status_prefs is shared with the Application, and I would rather not add a scheduling detail there. I store the last retry delay instead of a count of misses. Doubling a number and capping it at 30 cannot overflow, while shifting by a count that keeps rising eventually would need its own guard.

Take a run whose read fails at 12:00 with no earlier miss. At present the next run is due at about 12:30. With the new rule the stored delay reads as 0, nextRetryDelay gives 5, and the next run is due at about 12:05. If that one misses too, it finds 5 in its input and waits 10, so the third is due at about 12:15. Should the connection come back at 12:07, the status is known at roughly 12:15 instead of 12:30. Further misses give 20, then 40 capped to 30, and 30 from there on, so a permanent failure settles at today's rate.

Now a run whose read succeeds. Today the delay is 30 minutes, and it stays 30, since scheduleNextRun picks CHECK_INTERVAL_MINUTES. The request carries 0 as its retry delay, so any earlier streak is forgotten and the next miss starts again at 5. The Application builds its own request for this worker with the same builder, and as far as I know it sets no such key. A missing key also reads as 0, so its first run behaves like one that follows a success. The constructor and the unique name stay as they are.

One edge is a read that completes after the timeout. Its callback may still store the status and notify, as it can now, while doWork has already treated the run as missed. The consequence is one extra check about 5 minutes later, which succeeds or not on its own merits. That is harmless, and suppressing the late result would throw away a valid answer. An interrupted run still returns retry, and since WorkManager keeps a request's input for the repeated attempt, the streak survives that as well.

The enqueue policy has to remain APPEND_OR_REPLACE, because the request is still made while the current work is running and KEEP would drop it. Appended work normally has the output of its predecessor merged into its input, but Result.success() carries no output data, so the retry delay arrives untouched. The comment on KEEP moves along with the request. The header comment promises a run 30 minutes later, which is no longer true in every case, so it needs the new rule.

For tests, nextRetryDelay is where the arithmetic lives, so I make it internal: 0 should give 5, 5 should give 10, 10 should give 20, and both 20 and 30 should give 30. Beyond that, a worker test should pin down that a successful read schedules 30 minutes with a stored delay of 0, and that a failed read and a timed-out one each schedule 5 minutes from a fresh start. The debug line with the chosen wait makes the same thing easy to follow on a device.

@@ -1,14 +1,17 @@
 /*
  * Background worker that rechecks the channels status, signing in anonymously first when no
  * Firebase user exists. doWork blocks its thread on a latch for up to 30 seconds while the
- * asynchronous sign-in and read complete, then enqueues the next run 30 minutes later under the
- * same unique name the Application uses. onCheckComplete compares the read status with last_status
- * in status_prefs, shared with the Application, and notifies through its companion on a change.
+ * asynchronous sign-in and read complete, then enqueues the next run under the same unique name the
+ * Application uses. That run comes 30 minutes later after a successful read; after a failed or
+ * unfinished one it comes after 5 minutes, doubling with each further miss up to the usual 30.
+ * onCheckComplete compares the read status with last_status in status_prefs, shared with the
+ * Application, and notifies through its companion on a change.
  */
 package com.fendato.shikoshqip
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -24,6 +27,11 @@
 
 class StatusCheckWorker(appContext: Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
+
+    // Set by onCheckComplete once a read has succeeded. Volatile because doWork also looks at it
+    // after a timeout, when the latch has not ordered the two threads.
+    @Volatile
+    private var readSucceeded = false
 
     override fun doWork(): Result {
         Log.d("ShikoShqipApp", "WorkManager: Starting status check")
@@ -43,26 +51,65 @@
         
         try {
             // Whether the read finished or 30 seconds passed, the run goes on to reschedule and
-            // report success; only an interruption returns retry without rescheduling.
+            // report success; only an interruption returns retry without rescheduling. A timeout
+            // leaves readSucceeded false, so it counts as a missed check.
             latch.await(30, TimeUnit.SECONDS)
         } catch (e: InterruptedException) {
             return Result.retry()
         }
         
+        scheduleNextRun(readSucceeded)
+
+        return Result.success()
+    }
+
+    /**
+     * Enqueues the next run: after the normal interval when the check succeeded, otherwise after a
+     * retry delay that grows with each miss in a row. The delay travels in the input data, where
+     * the next run finds it if it misses as well; a successful check passes on 0 to end the streak.
+     */
+    private fun scheduleNextRun(checkSucceeded: Boolean) {
+        val retryDelay = if (checkSucceeded) {
+            0L
+        } else {
+            nextRetryDelay(inputData.getLong(KEY_RETRY_DELAY_MINUTES, 0L))
+        }
+        val delayMinutes = if (checkSucceeded) CHECK_INTERVAL_MINUTES else retryDelay
+        Log.d("ShikoShqipApp", "WorkManager: Next check in $delayMinutes minutes")
+
+        val nextInput = Data.Builder()
+            .putLong(KEY_RETRY_DELAY_MINUTES, retryDelay)
+            .build()
         // Reschedule after this run: KEEP would drop the request while this work is still running
         val nextRequest = OneTimeWorkRequestBuilder<StatusCheckWorker>()
-            .setInitialDelay(30, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(nextInput)
             .build()
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             "StatusCheckWork",
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             nextRequest
         )
-
-        return Result.success()
     }
 
     companion object {
+        private const val CHECK_INTERVAL_MINUTES = 30L
+        private const val FIRST_RETRY_MINUTES = 5L
+
+        // Input data key: minutes waited before this run if it follows a missed check, else 0.
+        private const val KEY_RETRY_DELAY_MINUTES = "retry_delay_minutes"
+
+        /**
+         * Minutes to wait after a missed check, given the wait that preceded it (0 if that run did
+         * not follow a miss). Never longer than the normal interval: 5, 10, 20, 30, 30, ...
+         */
+        internal fun nextRetryDelay(previousMinutes: Long): Long {
+            if (previousMinutes <= 0L) {
+                return FIRST_RETRY_MINUTES
+            }
+            return minOf(previousMinutes * 2, CHECK_INTERVAL_MINUTES)
+        }
+
         /**
          * limitToFirst(1) reads at most one child; the callback receives the task whether it
          * succeeded or failed.
@@ -89,6 +136,7 @@
             try {
                 if (task.isSuccessful) {
                     val currentStatus = task.result.exists()
+                    worker.readSucceeded = true
                     Log.d("ShikoShqipApp", "WorkManager: Check complete. Success: true, Status: $currentStatus")
                     
                     val prefs = worker.applicationContext.getSharedPreferences("status_prefs", Context.MODE_PRIVATE)
@@ -106,7 +154,8 @@
                         prefs.edit().putBoolean("last_status", currentStatus).apply()
                     }
                 } else {
-                    // On a failed read nothing is stored or notified.
+                    // On a failed read nothing is stored or notified, and readSucceeded stays
+                    // false, so doWork schedules the next run by the retry delay.
                     Log.e("ShikoShqipApp", "WorkManager: Check failed", task.exception)
                 }
             } finally {
